When the platform or a caller reads one of these objects with a class loader of its own, that loader goes no further than the outer object. The camera target, the room's nested navigation target and the initial settings target are always resolved through a loader fixed in the creator, so a nested type that only the caller's loader knows cannot be restored. The creator should support the platform's loader-aware way of reading a Parcelable and resolve those three with the supplied loader. Reads without a loader must behave as they do today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, so the only way to rebuild an object is createFromParcel with a Parcel and nothing else. Three of its cases then read a nested Parcelable by class loader, and each has to pick that loader itself. The camera case takes it from LatLng.class, the room case from LoggedInFlowNode$NavTarget$Room.class, and the settings case from LoggedInFlowNode$NavTarget$Settings.class. Whatever loader the caller used to find the outer object is gone by the time these lines run.

That is the cause of the gap: the interface has no slot for the loader. Android has a standard answer in Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel taking a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it hands over the loader it was given. Since this creator is not one, the platform falls back to the single-argument method and the loader is dropped.

The case where it matters is a nested value whose concrete class is reachable from the caller's loader but not from the one that defined the outer class. The room and settings targets are the more likely candidates, because they are cast to navigation types that may have several implementations. For LatLng the two loaders probably lead to the same class almost always, but leaving the camera case out would make one creator honour the argument for some ids and silently ignore it for another.

I want to implement the platform interface rather than invent something of my own. A loader stored in a field beside classId would look simple, but a creator is a shared object, and a loader belongs to one read, not to the instance. A constructor parameter has the same flaw. With the interface, code that already passes a loader to readParcelable benefits without being touched, and because ClassLoaderCreator is still a Creator, anything holding this object under the old type keeps compiling.

The switch body moves under the two-argument method, and the single-argument one delegates with a null loader. This keeps one copy of the read sequences, which is important here because the order of reads is the layout. A second switch for the loader-aware path would be one more place for that order to drift.

Null needs a definite meaning, since a caller may legitimately pass it to readParcelable and the platform can forward it. I treat it as no preference: a small private helper returns the given loader when there is one and otherwise the loader of the class named by the case. Passing null straight down would be wrong, because the framework would then look nested classes up with its own default loader, which probably does not know the application's types. Each case keeps naming the class it uses today, so the fallback is exactly the present choice.

Take the settings case, reading a parcel that holds one initial target. Today, a read through readParcelable with some loader L resolves that target with LoggedInFlowNode$NavTarget$Settings.class.getClassLoader(), whatever L is. Afterwards the same read resolves it with L. If the caller uses createFromParcel(parcel) directly, or L is null, the loader is again that of the Settings class, as now. The camera case behaves likewise on both sides of the SDK_INT check: at 33 the chosen loader goes to helper m, at 32 it goes to readParcelable.

I considered trying the caller's loader first and retrying with the fixed one on failure. That is a bad fit for a parcel, since a failed read may already have advanced the position, and a retry would start on the wrong bytes unless the position were saved and restored. It would also hide a caller's mistake. The visible consequence of my choice is that a non-null loader is authoritative: if it cannot find the nested class, the read fails. A loader that has just resolved the outer class will normally resolve its nested types as well, so I accept that.

Choosing a loader reads nothing from the parcel. In the camera case the bearing still comes before the target and the tilt after it, and in the room case the RoomId is still read before the nested target. That RoomId goes through readSerializable() with no loader argument, and I leave it so; the aim is the nested Parcelables. The comments in the three cases currently name the fixed loader, so they have to be reworded to describe it as the fallback.

A test should write a camera position, a room target and a settings target, then read each back three ways: with the single-argument method, with a null loader, and with a recording loader that delegates to the application's. All three reads should give equal values and end at the same dataPosition. For the settings and room cases, a nested type not used before in the process is best, as the platform may cache creators per loader and a recording loader might otherwise not be asked.

@@ -55,7 +55,9 @@
 import okio.Utf8;
 
 // Shared Parcelable creator; classId selects which type is read and which array is created.
-public final class DefaultStyle$1 implements Parcelable.Creator {
+// As a ClassLoaderCreator it also accepts the class loader of the caller, which is then used for
+// the nested Parcelables that the cases below read by loader.
+public final class DefaultStyle$1 implements Parcelable.ClassLoaderCreator {
    /**
     * Set once by the constructor and never reassigned. DefaultStyle.CREATOR passes 0, and any
     * value above 28 or below 0 selects the default branch in both methods.
@@ -67,11 +69,30 @@
    }
 
    /**
-    * Every read advances the parcel's position, so the sequence of reads in each case is the
-    * layout that must match how the object was written.
+    * Picks the loader for a nested Parcelable: the caller's loader if there is one, otherwise the
+    * loader that defined the fallback class.
+    */
+   private static ClassLoader nestedLoader(ClassLoader loader, Class<?> fallback) {
+      return loader != null ? loader : fallback.getClassLoader();
+   }
+
+   /**
+    * Reads without a caller's loader, so each nested Parcelable read by loader uses the fallback
+    * class named in its case.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Every read advances the parcel's position, so the sequence of reads in each case is the
+    * layout that must match how the object was written. The loader only decides how nested
+    * Parcelables are resolved and never changes that sequence; null means no preference. A
+    * non-null loader is used alone, without a second try through the fallback class.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       Object result;
 
       switch (this.classId) {
@@ -118,11 +139,13 @@
             // values. This differs from the constructor's argument order (target, zoom, tilt,
             // bearing, padding), so the locals are reordered when the object is built.
             double bearing = parcel.readDouble();
-            // On API 33 and above the target is read through helper m with LatLng's class loader;
-            // older versions call readParcelable with only the class loader.
+            // The target is resolved through the caller's loader, or LatLng's own without one. On
+            // API 33 and above it is read through helper m; older versions call readParcelable
+            // with only the class loader.
+            ClassLoader cameraTargetLoader = nestedLoader(loader, LatLng.class);
             LatLng cameraTarget = Build.VERSION.SDK_INT >= 33
-                  ? (LatLng)ComponentDialog$$ExternalSyntheticApiModelOutline0.m(parcel, LatLng.class.getClassLoader())
-                  : (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
+                  ? (LatLng)ComponentDialog$$ExternalSyntheticApiModelOutline0.m(parcel, cameraTargetLoader)
+                  : (LatLng)parcel.readParcelable(cameraTargetLoader);
             double tilt = parcel.readDouble();
             double zoom = parcel.readDouble();
             // A length of 0 or less leaves padding null rather than an empty array and reads no
@@ -203,10 +226,12 @@
             break;
          case 20:
             // The RoomId is read first and its value is dereferenced directly, so the serialized
-            // RoomId must not be null. The nested target is read second with the Room class's
-            // loader.
+            // RoomId must not be null. The nested target is read second with the caller's loader,
+            // or the Room class's loader without one.
             RoomId roomId = (RoomId)parcel.readSerializable();
-            result = new LoggedInFlowNode$NavTarget$Room(roomId.value, (RoomLoadedFlowNode$NavTarget)parcel.readParcelable(LoggedInFlowNode$NavTarget$Room.class.getClassLoader()));
+            ClassLoader roomTargetLoader = nestedLoader(loader, LoggedInFlowNode$NavTarget$Room.class);
+            RoomLoadedFlowNode$NavTarget roomTarget = (RoomLoadedFlowNode$NavTarget)parcel.readParcelable(roomTargetLoader);
+            result = new LoggedInFlowNode$NavTarget$Room(roomId.value, roomTarget);
             break;
          case 21:
             parcel.readInt();
@@ -217,9 +242,11 @@
             result = LoggedInFlowNode$NavTarget$SecureBackup.INSTANCE;
             break;
          case 23:
-            // Only the initial target is read, as a Parcelable resolved through the Settings
-            // class's loader, and it is passed straight to the constructor.
-            PreferencesEntryPoint$InitialTarget initialTarget = (PreferencesEntryPoint$InitialTarget)parcel.readParcelable(LoggedInFlowNode$NavTarget$Settings.class.getClassLoader());
+            // Only the initial target is read, as a Parcelable resolved through the caller's
+            // loader, or the Settings class's loader without one, and it is passed straight to
+            // the constructor.
+            ClassLoader initialTargetLoader = nestedLoader(loader, LoggedInFlowNode$NavTarget$Settings.class);
+            PreferencesEntryPoint$InitialTarget initialTarget = (PreferencesEntryPoint$InitialTarget)parcel.readParcelable(initialTargetLoader);
             result = new LoggedInFlowNode$NavTarget$Settings(initialTarget);
             break;
          case 24:
